The coupon row in the hotel detail list still takes up space when there is no banner to show. It appears either with nothing useful in it or with the banner it displayed earlier. When no banner data is set, the row should take no room in the list, and it should return at its normal size once data is set and the row is bound again.

At bind time the row hands the click listener to the coupon view and then calls `updateDataToBeDisplayed` only if `grabBannerDataModel` is non-null. With null data nothing else happens, so the row keeps its full size and the view keeps its contents. On a fresh holder that is whatever the layout starts with; on a reused one it is the last banner, still tappable although the item no longer has it. The item knows it has nothing to show but never passes that on to the row.

The adapter creates this panel and supplies the banner through a separate `updateGrabBanner` call, so a bind before the data arrives is probably possible. I want the row itself to cope with that, without making the adapter insert and remove it. Setting the item view to `GONE` is the obvious move, but `RecyclerView` still measures a gone item view and reserves its space. A layout height of 0 is what makes the row disappear from the list. Vertical margins count towards the space as well, so they have to go to 0 too. I leave visibility alone, because the coupon view may manage its own and I don't want to override that.

The holder is the right owner for this, since the size belongs to one inflated view and the item can be bound to different holders. `setCollapsed` saves the height and the top and bottom margins at the moment it collapses, and puts them back when it expands. The early return when the state is unchanged matters: a second null bind would otherwise save the zeros as the normal size and the row could never come back. It also means a row that always has data never has its layout parameters touched. The cast to `MarginLayoutParams` relies on the view being inflated against the list, which `RecyclerView` parameters satisfy.

Take a holder whose row has height `WRAP_CONTENT` and margins of 8 pixels above and below, last bound with banner A. Binding it with null today leaves banner A on screen at full height. With the new lines the height and both margins become 0, and nothing of A is seen. Binding it next with banner B restores `WRAP_CONTENT` and 8 and 8 before B is pushed in. A first bind with A behaves as it does today, because a new holder starts out expanded.

The field comment about null data has to change with the behaviour. An item decoration could still draw or reserve space around the collapsed row, which needs checking if the list uses one. A test should bind null twice and then real data on one holder, and assert zero height and margins followed by the original values. It should also check that a holder bound only with data keeps its parameters.

@@ -23,7 +23,7 @@
 
     /**
      * Banner data. It stays null until updateGrabBanner is called, and while it is null a bind
-     * leaves the view's current contents as they are.
+     * collapses the row so that it takes no space in the list.
      */
     GrabBannerDataModel grabBannerDataModel;
     /**
@@ -44,7 +44,8 @@
         // another item type throws ClassCastException.
         CustomViewGrabCouponViewHolder hotelGrabCouponViewHolder = (CustomViewGrabCouponViewHolder) holder;
         hotelGrabCouponViewHolder.grabCouponView.setOnClickPanelListener(onClickPanelListener);
-        // Skipping null data means a reused holder keeps whatever banner its view last showed.
+        // Without data the view may still hold an earlier banner, so the whole row is collapsed.
+        hotelGrabCouponViewHolder.setCollapsed(grabBannerDataModel == null);
         if(grabBannerDataModel!=null){
             hotelGrabCouponViewHolder.grabCouponView.updateDataToBeDisplayed(grabBannerDataModel);
         }
@@ -67,11 +68,36 @@
 
         public CustomViewGrabCoupon grabCouponView;
 
+        private boolean collapsed;
+        // Size of the row before it was collapsed; meaningful only while collapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public CustomViewGrabCouponViewHolder(View itemView) {
             super(itemView);
             // Looked up once per holder so each bind avoids a view search; the cast fails if the
             // id belongs to a view of another type.
             grabCouponView = (CustomViewGrabCoupon) itemView.findViewById(R.id.customViewGrabCoupon);
         }
+
+        void setCollapsed(boolean collapsed) {
+            // Collapsing twice would save the zeros as the expanded size.
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            // RecyclerView reserves space even for a GONE row, so the height and margins are zeroed.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
